Looking up a strumento with its fascicoli by progetto, materia, livello and tipo ignores the anno. When several years share those values, only the lowest-ID strumento comes back, so a later year's booklets can't be loaded. Callers need to be able to ask for a specific anno.

The fascicoli lookup filters on progetto, materia, livello and tipo and sorts by STRUMENTO.ID and then SEQUENZIALE. The comment above the query states the consequence: anno is not filtered, so only the first strumento's rows are read. Say strumenti with ID 3 (anno "2013") and ID 8 (anno "2014") both match progetto "P", materia "Italiano", livello 5 and tipo "T". Today the method returns strumento 3 with its fascicoli. Strumento 8 is unreachable through this method, even though getStrumento can already narrow by anno.

I want a variant that takes an anno, where null keeps today's behaviour. The existing interface method then delegates to it with null, so it still compiles. ProveMgr keeps calling it through IStrumentoDao and gets exactly what it gets today. The new method is public on the class only, because the interface belongs to other code. I considered filtering in Java after the query, by skipping rows whose anno differs. That would still pull every year's fascicoli from the database and complicate the grouping loop. A WHERE condition is simpler.

For the SQL I append " and STRUMENTO.ANNO=?" only when anno is not null, and I bind it as parameter 5 under the same condition. I rejected "(? is null or STRUMENTO.ANNO=?)" because some JDBC drivers refuse an untyped parameter in IS NULL. A conditional string also keeps the null case's SQL text identical to today's. The string concatenation uses only a fixed literal, never the value itself, so the statement stays fully parameterised. The ORDER BY and the grouping loop do not change. With an anno, normally one strumento matches, and the loop still stops at the first row with a different ID. The comment about anno not being filtered becomes conditional, so I reword it.

With the example data, calling the new method with anno "2014" returns strumento 8 with its fascicoli in SEQUENZIALE order. Calling it with null, or calling the old method, still returns strumento 3. A test should pin down three cases: the two-year case above, null matching the old result, and an anno with no strumento returning null.

@@ -232,24 +232,34 @@
 
     @Override
     public Strumento getStrumentoByProgettoMateriaLivelloTipoWithFascicoli(String progetto, String materia, int livello, String tipo) throws StrumentoDaoException {
+        return getStrumentoByProgettoAnnoMateriaLivelloTipoWithFascicoli(progetto, null, materia, livello, tipo);
+    }
+
+    // Like the method above, but when anno is not null only the strumento of that anno is
+    // read. A null anno leaves the year unfiltered.
+    public Strumento getStrumentoByProgettoAnnoMateriaLivelloTipoWithFascicoli(String progetto, String anno, String materia, int livello, String tipo) throws StrumentoDaoException {
         Strumento prova = null;
         Connection conn = null;
         ResultSet result = null;
         PreparedStatement stat = null;
         try {
             conn = connMgr.getConnection();
-            // anno is not filtered, so rows are sorted by ID and only the first strumento's are
-            // read. The inner join makes the result null both when no strumento matches and when
-            // the match has no fascicoli.
+            // When anno is null it is not filtered, so rows are sorted by ID and only the first
+            // strumento's are read. The inner join makes the result null both when no strumento
+            // matches and when the match has no fascicoli.
+            String filtroAnno = anno == null ? "" : " and STRUMENTO.ANNO=?";
             stat = conn.prepareStatement("select STRUMENTO.ID, STRUMENTO.PROGETTO, STRUMENTO.ANNO, MATERIA.NOME, STRUMENTO.LIVELLO, STRUMENTO.TIPO, FASCICOLO.SEQUENZIALE, FASCICOLO.DOMANDA, FASCICOLO.CODICE\n"
                     + "from STRUMENTO JOIN FASCICOLO on STRUMENTO.ID = FASCICOLO.STRUMENTO join MATERIA on MATERIA.CODICE=STRUMENTO.MATERIA\n"
-                    + "where STRUMENTO.PROGETTO=? and MATERIA.NOME=? and STRUMENTO.LIVELLO=? and STRUMENTO.TIPO=?\n"
+                    + "where STRUMENTO.PROGETTO=? and MATERIA.NOME=? and STRUMENTO.LIVELLO=? and STRUMENTO.TIPO=?" + filtroAnno + "\n"
                     + "order BY STRUMENTO.PROGETTO, MATERIA.NOME, STRUMENTO.LIVELLO, STRUMENTO.ID, FASCICOlO.SEQUENZIALE;");
 
             stat.setString(1, progetto);
             stat.setString(2, materia);
             stat.setInt(3, livello);
             stat.setString(4, tipo);
+            if (anno != null) {
+                stat.setString(5, anno);
+            }
 
             stat.execute();
 
